Recoding or recategorising a project catalogue entry leaves the projects under its sub-entries stale. When an entry is edited, its descendants in the catalogue get the new code prefix, category, manager type and currency flag, but only the projects linked directly to the edited entry are refreshed. Projects linked to a descendant keep the old catalogue code, category and manager type, so they no longer agree with the catalogue they point at. Editing an entry should bring the projects of all its descendants in line as well, without overwriting their own names and flags.

In updateCatalogue I load all PRJ_STD values, collect every descendant of the edited node depth first through getChildEleDto, and give each descendant the edited node's prj_cat_id, prj_manager_type_id and is_currency plus a new code built from the new parent code and the descendant's own tail. All of those values are stored and synced, the edited node last. After that the method loads the PsMain rows whose prj_std_id equals the edited node's id, copies ten catalogue fields onto them through setPsMainListUpdateFiled and saves them with one modify call. The comment there says it outright: rows that point at descendants are not touched.

That is the gap. A PsMain row carries its own copy of prj_std_code, prj_cat_id and prj_manager_type_id. When a descendant is recoded from "A010002" to "B020002", its catalogue entry moves, but every project row linked to that descendant still says "A010002" and still carries the old category and manager type. Nothing else in this method will ever correct them, and the next edit of the parent only repeats the problem one level down.

The wanted behaviour is that the rows of each descendant receive exactly what the descendant itself received. I want to be careful about which fields that is. The edited node's rows get all ten fields, including prj_name from the catalogue name and the budget, pay, person and stock flags, because those are the node's own values. A descendant, though, keeps its own name and its own flags; only category, manager type, currency flag and code are pushed down to it. So copying setPsMainListUpdateFiled onto descendant rows would be wrong: it would rename every project under the sub-entries to the descendant's name, which is harmless, but it would also set their flags from the descendant entry, which the descendant's projects may never have matched. I will stay with the narrower set.

Of the four inherited fields, is_currency has no counterpart among the PsMain setters this method already calls; setPsMainListUpdateFiled does not write it for the edited node either, so the rows of descendants will not get it. That leaves prj_cat_id, prj_manager_type_id and prj_std_code, which is what a new private helper next to setPsMainListUpdateFiled will copy, in the same iterator style.

Loading the rows is currently inline: a Where with an Eq on prj_std_id, then the lazily filled psMainClass, then loadByWhere. I now need that once for the node and once per descendant, so I pull it into a private helper that takes the catalogue id and returns the page data, or a fresh empty list when there is none. Returning an empty list instead of null lets the caller simply add the result into one combined list. breakOrActivedPrjStd loads its rows through a ConditionObj and load instead; I leave that path alone because it is a different query form and nothing there needs to change for this task.

To tell descendants from the edited node in childPrjStds, I rely on the fact that the node is appended last. I record the list size just before that append; the first childCount entries are then exactly the descendants, already holding their new codes and inherited fields by the time the PsMain section runs. That is simpler than building a second list and keeps the existing write order of the catalogue values unchanged.

The PsMain section itself becomes: start an empty combined list, load the node's rows and apply the full update to them, then for each descendant load its rows, apply the narrow update and add them. If the combined list is empty the method returns, as it did before when the node had no rows; otherwise everything is saved in a single modify call with the same "更新项目信息失败！" wrapping. Keeping one modify call means a failure still rolls up into one exception and the rows are not saved half by half from this method's point of view.

There is one behavioural shift worth stating. Today, if the edited node has no linked PsMain rows, the method returns immediately and nothing else happens. With the change, descendant rows are still collected and saved in that case. That is the point of the task, but it means an edit that used to finish without touching PsMain can now call modify.

A cost note: there is now one loadByWhere per descendant, on top of the one for the node. For a deep subtree that is a query per entry. A single query with an IN over all ids would be cheaper, but I do not know that the Where builder offers such a predicate, and the file only ever uses Eq with it, so I stay with what is already used. Catalogue subtrees are edited rarely enough that this seems acceptable.

Edge cases. Each PsMain row has exactly one prj_std_id, so a row can appear in at most one of the loaded lists; there is no risk of saving a row twice or of the narrow update clobbering the full one. The early return when the PRJ_STD list is empty still happens before childCount exists, and childCount is declared right where childPrjStds is known to be non-null. A node with no descendants gives childCount 0, the loop does nothing, and the method behaves as before. The substring in the recoding step can still throw when a descendant code is shorter than the new parent code; that is untouched and happens before any PsMain work.

Take the example from the existing comment. The node A01 is recoded to B02 with a new category 5, and its child entry, id 7, code "A010002", has one project row with prj_std_code "A010002", category 3 and name "School repair". Under the present lines the entry becomes "B020002" with category 5, while the row stays "A010002", category 3. Under the new lines the row becomes "B020002", category 5, the new manager type, and keeps the name "School repair" and its flags. The node's own rows get the full ten fields exactly as today.

A second example: the node has no rows of its own but its grandchild has two. Today the method returns after syncing, and those two rows keep the old code. Now both rows are loaded through the grandchild's id, updated, and saved in one modify call.

Comments need to follow. The class header says edits are applied to the rows that point at the entry; I extend it to say the inherited fields reach the descendants' rows. The comment about descendants taking the parent's category gains a note that their rows follow, the comment at the append explains childCount, and the "not touched here" comment is replaced by one describing both kinds of rows.

A test should pin down three things: a descendant's row gets the new prj_std_code, prj_cat_id and prj_manager_type_id; the same row keeps its prj_name and flags; and with no rows on the edited node but rows on a descendant, modify is still called once with exactly those rows.

@@ -5,7 +5,9 @@
  * the DEP_PRO and PRJ_STD caches locally and on the hosts listed in PM_REMOTE_SERVICES. Most
  * writes are also copied into a DepPro value and pushed by synPRJDTO, with op 1, 2 or 3, to each
  * matching sync server. Edits to a catalogue entry are applied to the PsMain rows whose prj_std_id
- * points at it. getPrjStd is the entry used when a PsMain is saved: a zero prj_std_id creates an
+ * points at it, and the category, manager type and recoded code it passes down to its descendants
+ * also reach the PsMain rows of those descendants. getPrjStd is the entry used when a PsMain is
+ * saved: a zero prj_std_id creates an
  * entry, and any other value updates the linked one.
  */
 package grp.budget.ps.bs;
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Loads the PsMain rows whose prj_std_id equals the given catalogue id. Returns an empty list,
+     * never null, when no row is linked.
+     */
+    private List<PsMain> loadPsMainByStdId(Session session, long prjStdId) {
+        Where where = new Where();
+        where.add(new Eq("prj_std_id", _Long.valueOf(prjStdId)));
+		// The PsMain class name is what loadByWhere receives to choose the model to load.
+		Class mainClass = psMainClass;
+		if(mainClass==null){
+			mainClass = new grp.budget.ps.model.PsMain[0].getClass().getComponentType();
+			psMainClass = mainClass;
+		}
+        PsPageData<PsMain> page = getPsMainService().loadByWhere(session,
+        		mainClass.getName(), null, where, null);
+        List<PsMain> mainList = (List<PsMain>) page.getPageData();
+        if (CommonUtil.isEmptyList(mainList)) {
+            return new ArrayList<PsMain>();
+        }
+        return mainList;
+    }
+
+    /**
      * 修改项目包名称
      */
     public void updateCatalogue(Session session, PrjStdEleDTO prjStdDto) throws Exception {
@@ -111,7 +135,7 @@
             while(iterator.hasNext()){
             	prjStd = iterator.next();
                 // Descendants take the parent's category, manager type and currency flag. Their
-                // other fields are left as they are.
+                // other fields are left as they are. Their PsMain rows are brought in line below.
                 prjStd.setPrj_cat_id(prjStdDto.getPrj_cat_id());
                 prjStd.setPrj_manager_type_id(prjStdDto.getPrj_manager_type_id());
                 prjStd.setIs_currency(prjStdDto.getIs_currency());
@@ -123,7 +147,9 @@
                                 .toString());
             }
         }
-        // The edited node goes last, so it is written after all of its descendants.
+        // The descendants fill the first childCount places. The edited node goes last, so it is
+        // written after all of its descendants.
+        int childCount = childPrjStds.size();
         childPrjStds.add(prjStdDto);
         try {
         	Iterator<PrjStdEleDTO> iterator = childPrjStds.iterator();
@@ -147,26 +173,24 @@
             throw new RuntimeException(new StringBuffer().append("修改明细项目目录失败！").append(
                                     e.getMessage()).toString());
         }
-        // Selects the PsMain rows linked to the edited node only. Rows that point at descendants
-        // are not touched here.
-        Where where = new Where();
-        where.add(new Eq("prj_std_id", _Long.valueOf(prjStdDto.getId())));
-        IPsMainService psMainService = getPsMainService();
-		// The PsMain class name is what loadByWhere receives to choose the model to load.
-		Class mainClass = psMainClass;
-		if(mainClass==null){
-			mainClass = new grp.budget.ps.model.PsMain[0].getClass().getComponentType();
-			psMainClass = mainClass;
-		}
-        PsPageData<PsMain> page = psMainService.loadByWhere(session,
-        		mainClass.getName(), null, where, null);
-        List<PsMain> mainList = (List<PsMain>) page.getPageData();
+        // Rows linked to the edited node take all of its catalogue fields. Rows linked to a
+        // descendant take only what the descendant inherited above: category, manager type and
+        // the recoded code, so their own name and flags stay.
+        List<PsMain> mainList = new ArrayList<PsMain>();
+        List<PsMain> nodeRows = loadPsMainByStdId(session, prjStdDto.getId());
+        setPsMainListUpdateFiled(nodeRows, prjStdDto);
+        mainList.addAll(nodeRows);
+        for (int i = 0; i < childCount; i++) {
+            PrjStdEleDTO child = childPrjStds.get(i);
+            List<PsMain> childRows = loadPsMainByStdId(session, child.getId());
+            setPsMainListInheritedField(childRows, child);
+            mainList.addAll(childRows);
+        }
         if (CommonUtil.isEmptyList(mainList)) {
             return;
         }
-        // Copies the catalogue fields onto each linked row, then saves all of them in one modify
-        // call. A failure is rethrown with its message appended.
-        setPsMainListUpdateFiled(mainList, prjStdDto);
+        // Saves the rows of the node and of all its descendants in one modify call. A failure is
+        // rethrown with its message appended.
         try {
 			getPsMainService().modify(session, null, mainList);
 		} catch (Exception e) {
@@ -237,6 +261,28 @@
             psMain.setPerson_flag(eleDto.getPerson_flag());
             psMain.setStock_flag(eleDto.getStock_flag());
             psMain.setPrj_name(eleDto.getName());
+            psMain.setPrj_std_code(eleDto.getCode());
+        }
+    }
+
+    /**
+     * Copies onto rows linked to a descendant only the fields updateCatalogue passes down to the
+     * descendant itself: category, manager type and the recoded code. The row's name and flags
+     * belong to the descendant's own entry and are left alone.
+     * 
+     * @param mainList
+     * @param eleDto
+     */
+    private void setPsMainListInheritedField(List<PsMain> mainList, PrjStdEleDTO eleDto) {
+        if (CommonUtil.isEmptyList(mainList)) {
+            return;
+        }
+        Iterator<PsMain> iterator = mainList.iterator();
+        PsMain psMain = null;
+        while(iterator.hasNext()){
+        	psMain = iterator.next();
+            psMain.setPrj_cat_id(eleDto.getPrj_cat_id());
+            psMain.setPrj_manager_type_id(eleDto.getPrj_manager_type_id());
             psMain.setPrj_std_code(eleDto.getCode());
         }
     }
